When a client is called through the execute overloads that take the target host as a separate argument, the request normally carries only a path such as "/orders?page=2". The transaction is then recorded with no scheme, host or port, because only the request's own URI is parsed. These calls are common, for example with pooled clients aimed at one service, and they show up as host-less transactions that cannot be grouped or told apart by destination. The recorded URI should name the real destination whenever the call provides it, and be left unchanged when the request already holds an absolute URI.

Today start picks the first argument that is an IFRHttpRequest and later builds the recorded URI with URI.create(httpRequest.$fr$getUri()). That value goes straight into AHttpClientTrackingUtil.deconstructURI, together with uri.getHost() and uri.getScheme(). The request URI is the only source of destination data. For execute(HttpUriRequest) that is fine, because an HttpGet built from a full URL holds the scheme and authority. The overloads execute(HttpHost, HttpRequest), execute(HttpHost, HttpRequest, HttpContext) and the ResponseHandler variants that also take an HttpHost pass the destination separately, and their request line is usually only a path. matches accepts every execute overload by name, so these calls are traced, but the host and scheme passed to deconstructURI are null.

Take a call whose target is a host H with scheme https and port 8443, with a request built from "/v1/items?page=2". At present URI.create gives a URI with no scheme and no host, path "/v1/items" and query "page=2", so deconstructURI receives null, null, that relative URI and "GET". The transaction has a path and a method but no destination. Two services that both expose "/v1/items" produce identical records.

What I want is the resolution HttpClient itself performs: the target host gives the scheme, host and port, and the request gives the path and query. The cleanest way to express that with the standard library is URI.resolve. I build a base URI from the host parts and resolve the request URI against it. The base has to use the path "/" rather than an empty path. Resolving a relative reference such as "v1/items" against a base with authority and an empty path is a known trouble spot in java.net.URI, and the result can glue the segment onto the authority. With "/" as the base path, both "/v1/items" and "v1/items" come out as "/v1/items".

The base URI has to come from the multi-argument URI constructor, not from string concatenation. HttpHost.toURI() would give a ready string, but an IPv6 literal host comes back without brackets, and URI.create would then reject it or read it wrongly. The seven-argument constructor adds the brackets itself, and it treats a port of -1 as undefined, which matches what HttpHost reports when no port was given. I pass no path, query or fragment from the request into that constructor. It always quotes '%', so an already encoded path would be encoded twice. The request part goes in only through resolve, which keeps the raw form.

The agent cannot refer to org.apache.http.HttpHost as a type. That is why the file works through mixin interfaces such as IFRHttpRequest and IFRHttpMessage, and there is no mixin for HttpHost among the imports. Adding one would mean a new mixin class and weaving rules outside this file. For three public getters, getHostName, getSchemeName and getPort, plain reflection from the standard library is enough. HttpHost is final in HttpCore 4, so I recognise the argument by comparing its class name with "org.apache.http.HttpHost", and I do not have to walk superclasses. A null argument, which a caller may pass to let HttpClient work out the target from the request, fails the null check and counts as no target host.

Only relative request URIs get resolved. If requestUri.isAbsolute() is true, the request already names its scheme and destination and I return it unchanged. That keeps today's result for every execute(HttpUriRequest) call with a full URL, and also for an HttpHost call whose request happens to carry an absolute URI. A network-path reference such as "//H2/x" has no scheme but does have an authority. resolve keeps the reference's authority and takes only the scheme from the base, which is the sensible reading. A call with no HttpHost argument and a relative request also stays exactly as it is today, because there is nothing to resolve against.

Resolution must never stop the rest of start from running. In start, a failure in URI.create already skips deconstructURI and the JSON wrapping through the outer catch, and that stays. The new step is different: it comes after a URI was parsed successfully, and a reflection failure, a missing host name or a rejected base URI should not lose what the old code would have recorded. So the helper catches Throwable, passes it to PointCutUtil.debugLogException as the rest of the file does, and returns the request URI unchanged. In the worst case the outcome equals today's. A null or empty host name, or a null scheme, also returns the request URI, so no half-built base is used.

I keep the lookup of the target host out of the loop that finds the request. That loop breaks on the first request, and in every HttpHost overload the host comes before the request, so merging the two would work. But the request loop decides whether start returns early, and I would rather not tie the host lookup to that break or make it look like part of that decision. A small static helper that scans methodArguments, the array already in scope in start, is clearer. It also runs only once a transaction exists, since it sits after the getTransaction null check, so calls that start no transaction pay nothing for it.

I use the resolved URI for everything deconstructURI receives: the host, the scheme and the URI itself. For the example above the base is "https://H:8443/". Resolving "/v1/items?page=2" gives "https://H:8443/v1/items?page=2", so deconstructURI now receives H, "https", that full URI and "GET". For a second call, execute(HttpGet) built from "http://H2/x" with no HttpHost argument, the target host is null before any reflection happens, and the values are the same as today: H2, "http", "http://H2/x".

The request object is not touched. The trace context is still injected before this step, into the request as it stands, and the HttpClient request line is unaffected. Only the values recorded on the transaction change. Cookies, request headers and the JSON wrapping of the request entity stay where they are. finish does not read the URI at all, so its linking, status, protocol and response handling are outside this work.

A caller of the agent does notice one thing: transactions from HttpHost overloads now carry a host, scheme and full URL where they had none. Any dashboards grouping by host will start to see these calls under their real destinations. That is the purpose of the change. No setting and no pointcut match changes. classMatches still requires the prefix and the HttpClient interface, and matches still accepts every execute.

The comments need to follow. The file header says start records URI parts from the request, and it should now say that a relative request URI is resolved against the target host first. The class javadoc can name the HttpHost overloads. The inline comment before deconstructURI talks about passing the whole URI, and it still holds, but the line before it needs a note about where the scheme and host now come from.

A test should pin the resolution helper on its own, so I make it package-private and static. It should cover a path with a query against a host with an explicit port, a relative segment without a leading slash, a port of -1 that must leave no port in the result, an IPv6 host that must come out bracketed, and an absolute request URI that must be returned unchanged. It should also check that a target whose getters throw, or whose host name is null, returns the request URI. The helper reaches the getters through reflection and does not check the class name, so a small fake with the same public methods is probably enough there. The class-name check in the lookup helper needs a real HttpCore HttpHost, which is probably already on the test classpath next to the mixins.

@@ -3,9 +3,11 @@
  * configured prefix and implement org/apache/http/client/HttpClient. start finds the request
  * argument and takes a parent context from any HTTP context argument. It starts the transaction
  * under that context when one is found, then injects the trace context and records cookies,
- * request headers, URI parts and a wrapped JSON request body. finish links this transaction to one
- * attached to the context, then records status, protocol, response headers and a wrapped JSON
- * response body. It always ends the transaction in its finally block.
+ * request headers, URI parts and a wrapped JSON request body. A relative request URI, as the
+ * execute overloads taking a target HttpHost usually pass, is first resolved against that host.
+ * finish links this transaction to one attached to the context, then records status, protocol,
+ * response headers and a wrapped JSON response body. It always ends the transaction in its finally
+ * block.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.httpclient;
 
@@ -29,7 +31,8 @@
 import java.util.Set;
 
 /**
- * Adds tracing and additional support for Apache <code>http.client</code> library.
+ * Adds tracing and additional support for Apache <code>http.client</code> library. Calls that name
+ * the destination as a separate <code>HttpHost</code> argument are recorded with that destination.
  */
 public class HttpClientExecutePointcut extends TransactionPointCut {
 	
@@ -38,6 +41,26 @@
      * else the broad "org/apache/http/" prefix, which the interface check then narrows.
      */
     private static final Set<String> PACKAGES = PointCutUtil.makeDefaultSetOrFromProperty("fr.pointcut.httpclient.packages", "org/apache/http/");
+
+    /**
+     * Dotted name of the class that execute(HttpHost, ...) overloads take as their target. The
+     * class is final, so comparing the name of an argument's class is enough to recognise it.
+     */
+    private static final String HTTP_HOST_CLASS = "org.apache.http.HttpHost";
+
+    /**
+     * Returns the target host argument of an execute call, or null when the call names none. A
+     * null target, which callers may pass to let the client derive it from the request, counts as
+     * none.
+     */
+    private static Object findTargetHost(final Object[] methodArguments) {
+        for (Object o : methodArguments) {
+            if (o != null && HTTP_HOST_CLASS.equals(o.getClass().getName())) {
+                return o;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean classMatches(final String className, final ClassReader classReader, final Class<?> classBeingRedefined, final ClassLoader classLoader) {
@@ -137,7 +160,11 @@
 
                     // A malformed request URI throws here; it is caught below, and the JSON
                     // wrapping is skipped too.
-                    final URI uri = URI.create(httpRequest.$fr$getUri());
+                    final URI requestUri = URI.create(httpRequest.$fr$getUri());
+                    // Overloads taking a target host usually carry only a path in the request, so
+                    // the scheme, host and port come from that host. A resolution failure leaves
+                    // the request URI as it is, so nothing below is skipped for it.
+                    final URI uri = resolveAgainstTarget(requestUri, findTargetHost(methodArguments));
                     // This overload takes the whole URI, not its separate parts as the async
                     // pointcut passes them.
                     AHttpClientTrackingUtil.deconstructURI(uri.getHost(), uri.getScheme(), uri, httpRequest.$fr$getMethod(), transaction);
@@ -209,4 +236,41 @@
             }
         };
     }
+
+    /**
+     * Resolves a relative request URI against the target host of the call, the way the client
+     * itself combines them. An absolute request URI, a missing target host, or a target whose
+     * parts cannot be read yields the request URI unchanged.
+     * <p>
+     * The base is built with the path "/" so that relative segments resolve below the root, and
+     * through the multi-argument constructor so that IPv6 hosts are bracketed and a port of -1
+     * stays undefined. The request part only enters through resolve, which keeps its encoding.
+     */
+    static URI resolveAgainstTarget(final URI requestUri, final Object targetHost) {
+        if (targetHost == null || requestUri.isAbsolute()) {
+            return requestUri;
+        }
+        try {
+            final Object host = invokeNoArg(targetHost, "getHostName");
+            final Object scheme = invokeNoArg(targetHost, "getSchemeName");
+            final Object port = invokeNoArg(targetHost, "getPort");
+            if (!(host instanceof String) || ((String) host).isEmpty() || !(scheme instanceof String)) {
+                return requestUri;
+            }
+            final int portNumber = port instanceof Integer ? (Integer) port : -1;
+            final URI base = new URI((String) scheme, null, (String) host, portNumber, "/", null, null);
+            return base.resolve(requestUri);
+        } catch (Throwable t) {
+            PointCutUtil.debugLogException(t);
+            return requestUri;
+        }
+    }
+
+    /**
+     * Calls a public no-argument method by name. The client classes are not visible to the agent
+     * as types, and the host class has no mixin, so its getters are reached reflectively.
+     */
+    private static Object invokeNoArg(final Object target, final String methodName) throws Exception {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
 }
